The status saver tests only ever use the image viewer and the video player on the page they open at. A viewer that always shared, set or saved its first image would still pass. So would a player that always played its first video, because the player is only ever given the single video status. We want the tests to show that share and set-as follow the page being shown, and that saving from two pages keeps two images. Every page of a player holding more than one video should play its own file. The grid-to-viewer steps repeated in several tests should also be shared.

Today the viewer test clicks the first cell of the image grid and builds the viewer from the started intent. It then records the status of `pager.getCurrentItem()` and checks that share and set-as act on it. The comment there says that each of these acts on "the status of the current page". Yet the current page never changes after the viewer opens. With a.jpg and c.jpg in the folder, the pager has two pages, and the test only checks whichever page it opened at. If the activity ignored the pager and always used `statuses.get(0)`, every assertion would still hold whenever the viewer opens at page 0.

The video half has the same gap in a stronger form. The player is built by hand from `saver.videoFragment.statuses`, which holds only b.mp4. After layout, the test clicks play on `getChildAt(0)` and checks that the VideoView URI ends with "b.mp4". With one video there is only one possible answer, so a player that always loaded its first status passes. The test cannot tell "plays the page you tapped" apart from "plays the first video".

What I want are tests that turn pages before acting. For images, that covers share, set-as and save. For videos, it means a second video file, so that two player pages exist and each is tapped. These cases only sharpen what the existing comments already claim. I am not relaxing any existing assertion.

The image viewer is opened in two tests through the same steps: take the grid, get a view for a cell, click it, read the next started activity, and build `StatusOpenImageActivityDuplicate` from it. The new tests need the same steps. I will move them into one helper that takes the saver and a cell position and returns the built viewer. It will also assert that the started intent names the image viewer class. The viewer test already checks that, and the saving-failure test does not, so that test gains a check and loses none. With the helper in place, the local `GridView grid` in both tests is no longer needed. `GridView` stays in use inside the helper, so the imports do not change.

The video player setup gets the same treatment. Building the intent with the "images" extra, running `setup()`, measuring to 480 by 800 and laying the pager out is needed before any page view exists. I will put it in a helper that takes the list of statuses, and keep the comments about the "images" key and about the pager creating its pages only during layout. The existing viewer test then calls the helper with `saver.videoFragment.statuses`. Its checks on the container visibility and the b.mp4 URI stay exactly as they are.

For the page-following image test, I need a page other than the one the viewer opens on. I do not know which page a click on cell 1 opens. The saving-failure test's comment already hedges with "whichever page the viewer opens", so I will not assert that. Instead I take `other = 1 - pager.getCurrentItem()`. With exactly two image pages, that is always the opposite page, whether the viewer opens at 0 or at 1. I move there with `setCurrentItem(other, false)` and idle the looper so that any page-change listener runs. Then I check that share's EXTRA_STREAM and set-as's data both equal `Uri.parse` of `viewer.statuses.get(other).path`.

To make sure the check means something, I also assert that the two pages' paths differ. Then I turn back and share again, and expect the first path. Take a viewer that opens at page 0 with statuses [a.jpg, c.jpg]. Under the present lines, the only checked URI is the one ending in a.jpg. Under the new test, share must first give the c.jpg URI and then the a.jpg URI again. A viewer that always used index 0 would now fail on the first of those checks.

I leave repost out of the page-following test. The existing test only pins its target package, "com.whatsapp", and says nothing of which extra carries the file. Asserting a stream on it would mean guessing at the intent's shape.

For saving, the existing test saves once and sees one file in `<cache>/<app_name>/Images`, followed by a My Creation start with fragmentFLAG 2. The new test saves on the opening page and expects one file and a My Creation start. It then turns to the other page, saves again, and expects two files and a second My Creation start. This pins two things. Save reads the current page, and the second image lands beside the first rather than overwriting it. Both follow from the sources being a.jpg and c.jpg, two different files. If the viewer saved page 0 twice, the folder would probably still hold one file, and the count of 2 would catch that. The viewer may finish after a save. Robolectric still lets `findViewById` and clicks run on a finishing activity, so the second save can still be driven.

For videos, the new test writes e.mp4 before `startWithAccess`. `setUp` has already written a.jpg, b.mp4 and c.jpg, so the video grid should list ["b.mp4", "e.mp4"], and `names` sorts them so load order does not matter. I assert that list first, so the test fails clearly if the grid misses the new file. I then build the player through the helper and assert that the pager adapter has 2 pages.

After the single layout at item 0, a ViewPager probably creates the current page and its neighbour under the default offscreen limit, so both pages should be children. I assert `getChildCount()` is 2 rather than assume it. I do not know the order of children relative to page positions. So I click play on each child, read the shared VideoView's URI after each click, and keep its last five characters. Both "b.mp4" and "e.mp4" are five characters long, so that suffix is the file name. After sorting, I expect ["b.mp4", "e.mp4"]. A player that always loaded page 0 would give ["b.mp4", "b.mp4"] and fail. One that follows the tapped page passes whatever the child order is.

There is one more edge case in the video test. The VideoView is found on the activity, not inside a page, so it is one view that each play tap reloads. That is why I read the URI right after each click and not at the end. I also keep the null check, because a missing URI would otherwise surface as an unhelpful NullPointerException inside `substring`.

Nothing here changes the files `setUp` writes for the other tests. e.mp4 is written only inside the video test, and `listsEveryImageAndVideoStatusAndRefreshes` still sees exactly one video. The class comment lists the jobs as "view / save / share". I will extend it so that it says these are checked on every page of the viewers. That keeps the summary true of the tests that now exist.

@@ -64,7 +64,8 @@
 
 /**
  * The status saver, one test per job (open, grant access, list and
- * refresh, select / delete / download, view / save / share), over status files in the
+ * refresh, select / delete / download, view / save / share on every page of the viewers), over
+ * status files in the
  * documents stand-in's storage.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +146,30 @@
         return names;
     }
 
+    /** Clicks the image grid cell at the given position and builds the viewer it starts. */
+    private StatusOpenImageActivityDuplicate openImageViewer(MaxVideoStatusSaverActivity saver, int position) {
+        GridView grid = saver.imageFragment.gridView;
+        // Clicking a grid cell starts the viewer; the intent is read from the application's
+        // shadow.
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(StatusOpenImageActivityDuplicate.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(StatusOpenImageActivityDuplicate.class, open).setup().get();
+    }
+
+    /** Starts the video player on the given statuses and lays its pager out so its pages exist. */
+    private StatusOpenVideoActivity videoPlayer(ArrayList<StatusModel> statuses) {
+        // The video player is given the video grid's statuses under the "images" key.
+        Intent video = new Intent(app, StatusOpenVideoActivity.class).putParcelableArrayListExtra("images", statuses);
+        StatusOpenVideoActivity player = Robolectric.buildActivity(StatusOpenVideoActivity.class, video).setup().get();
+        player.viewPager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // The pager creates its page views only during layout, so it is laid out before any child
+        // is read.
+        player.viewPager.layout(0, 0, 480, 800);
+        return player;
+    }
+
     @Test
     public void opensWithAccessButtonAndNeedsWhatsApp() {
         // With no tree URI stored and no messenger installed, the access layout is shown.
@@ -234,10 +259,7 @@
         images.downloadButton.performClick();
         assertEquals("Failed to save", ShadowToast.getTextOfLatestToast());
 
-        GridView grid = images.gridView;
-        grid.getAdapter().getView(0, null, grid).performClick();
-        StatusOpenImageActivityDuplicate viewer = Robolectric.buildActivity(StatusOpenImageActivityDuplicate.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        StatusOpenImageActivityDuplicate viewer = openImageViewer(saver, 0);
         // With c.jpg also gone, no image file remains, so the save fails on whichever page the
         // viewer opens.
         assertTrue(new File(statusFolder, "c.jpg").delete());
@@ -251,14 +273,7 @@
     @Test
     public void viewerPagesSaveIntoMyCreationAndShare() throws Exception {
         MaxVideoStatusSaverActivity saver = startWithAccess();
-        GridView grid = saver.imageFragment.gridView;
-        // Clicking a grid cell starts the viewer; the intent is read from the application's
-        // shadow.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(StatusOpenImageActivityDuplicate.class.getName(), open.getComponent().getClassName());
-
-        StatusOpenImageActivityDuplicate viewer = Robolectric.buildActivity(StatusOpenImageActivityDuplicate.class, open).setup().get();
+        StatusOpenImageActivityDuplicate viewer = openImageViewer(saver, 0);
         ViewPager pager = viewer.viewPager;
         // The pager has one page for each image status.
         assertEquals(2, pager.getAdapter().getCount());
@@ -284,14 +299,7 @@
         // After saving, My Creation is started with fragmentFLAG 2.
         assertEquals(2, myCreation.getIntExtra("fragmentFLAG", 0));
 
-        // The video player is given the video grid's statuses under the "images" key.
-        Intent video = new Intent(app, StatusOpenVideoActivity.class).putParcelableArrayListExtra("images", saver.videoFragment.statuses);
-        StatusOpenVideoActivity player = Robolectric.buildActivity(StatusOpenVideoActivity.class, video).setup().get();
-        player.viewPager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // The pager creates its page views only during layout, so it is laid out before child 0 is
-        // read.
-        player.viewPager.layout(0, 0, 480, 800);
+        StatusOpenVideoActivity player = videoPlayer(saver.videoFragment.statuses);
         player.viewPager.getChildAt(0).findViewById(R.id.play).performClick();
         assertEquals(View.VISIBLE, player.videoContainer.getVisibility());
         VideoView videoView = player.findViewById(R.id.vv_video);
@@ -299,4 +307,75 @@
         // Tapping play shows the video container and loads the status file into the VideoView.
         assertTrue(shadowOf(videoView).getVideoURIString().endsWith("b.mp4"));
     }
+
+    @Test
+    public void viewerActionsFollowThePageShown() throws Exception {
+        MaxVideoStatusSaverActivity saver = startWithAccess();
+        StatusOpenImageActivityDuplicate viewer = openImageViewer(saver, 1);
+        ViewPager pager = viewer.viewPager;
+        assertEquals(2, pager.getAdapter().getCount());
+        int first = pager.getCurrentItem();
+        // With two images, 1 - first is the other page whichever page the viewer opens at.
+        int other = 1 - first;
+        String firstPath = viewer.statuses.get(first).path;
+        String otherPath = viewer.statuses.get(other).path;
+        assertFalse(firstPath.equals(otherPath));
+
+        pager.setCurrentItem(other, false);
+        idle();
+        viewer.findViewById(R.id.lv_share).performClick();
+        assertEquals(Uri.parse(otherPath), shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        viewer.findViewById(R.id.lv_setas).performClick();
+        Intent setAs = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(otherPath), setAs.getData());
+
+        // Turning back makes the actions act on the first page again.
+        pager.setCurrentItem(first, false);
+        idle();
+        viewer.findViewById(R.id.lv_share).performClick();
+        assertEquals(Uri.parse(firstPath), shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void savingEachPageKeepsOneCopyPerImage() throws Exception {
+        MaxVideoStatusSaverActivity saver = startWithAccess();
+        StatusOpenImageActivityDuplicate viewer = openImageViewer(saver, 0);
+        ViewPager pager = viewer.viewPager;
+        File saved = new File(app.getCacheDir(), app.getString(R.string.app_name) + "/Images");
+
+        viewer.findViewById(R.id.lv_save).performClick();
+        assertEquals(1, saved.list().length);
+        assertEquals(MaxVideoMyCreationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        pager.setCurrentItem(1 - pager.getCurrentItem(), false);
+        idle();
+        viewer.findViewById(R.id.lv_save).performClick();
+        // The second page's image is saved beside the first one rather than over it.
+        assertEquals(2, saved.list().length);
+        assertEquals(MaxVideoMyCreationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyVideoPagePlaysItsOwnFile() throws Exception {
+        status("e.mp4");
+        MaxVideoStatusSaverActivity saver = startWithAccess();
+        assertEquals(Arrays.asList("b.mp4", "e.mp4"), names(saver.videoFragment.statuses));
+
+        StatusOpenVideoActivity player = videoPlayer(saver.videoFragment.statuses);
+        assertEquals(2, player.viewPager.getAdapter().getCount());
+        // Both pages exist after the first layout, as the current page and its neighbour.
+        assertEquals(2, player.viewPager.getChildCount());
+        VideoView videoView = player.findViewById(R.id.vv_video);
+        ArrayList<String> played = new ArrayList<>();
+        for (int i = 0; i < player.viewPager.getChildCount(); i++) {
+            player.viewPager.getChildAt(i).findViewById(R.id.play).performClick();
+            String uri = shadowOf(videoView).getVideoURIString();
+            assertNotNull(uri);
+            // Both file names are five characters long, so the last five are the name played.
+            played.add(uri.substring(uri.length() - "b.mp4".length()));
+        }
+        // The child order is not fixed, so the names are sorted before comparing.
+        played.sort(null);
+        assertEquals(Arrays.asList("b.mp4", "e.mp4"), played);
+    }
 }
